The list of hosts the sign-in screen trusts is written out twice: once where a bridge result is accepted and once where navigation is allowed or refused. If the site ever moves or gains a host, both spots must change in step, or the screen will load pages whose result it then ignores. The screen should have one place that decides what counts as the sign-in host, with no change in behaviour.

The screen trusts the same pair of hosts, the bare domain and its www form, in two independent places. Inside the bridge object, `plan` compares the `host` field against both literals with `equals` and returns early when neither matches. Inside the `WebViewClient`, `shouldOverrideUrlLoading` compares the request's host against the same two literals, and it also checks for null first, because `Uri.getHost()` can return null. The two checks are written differently: one is a conjunction of negated comparisons in an early return, the other a null test combined with that same conjunction. Nothing ties them together. If someone adds a third host to the navigation rule and forgets the bridge, the WebView happily loads a page whose `plan` messages are then silently dropped. The reverse mistake would be just as quiet.

I want one private static predicate on the activity that answers whether a given host is a sign-in host. Writing it as `"acme.example".equals(h) || "www.acme.example".equals(h)` makes it null-safe by construction, so the navigation check collapses to `return !isSignInHost(next);` and the separate null test goes away. `plan` becomes `if (!isSignInHost(host)) return;`. I considered a `Set` constant, but with two entries it adds a collection and an import for no gain, and a plain method keeps the two literals right next to the reason they exist. The method has to live on the activity rather than inside either anonymous class, because the bridge object and the `WebViewClient` are separate anonymous classes and neither can see the other's members.

Behaviour must not move at all. For navigation, take a request whose host is some other domain. Today `next` is non-null and matches neither literal, so the method returns true and the load is cancelled. With the predicate, `isSignInHost` is false, its negation is true, and the load is cancelled the same way. For a URL with no host, `next` is null. Today the first operand of the `||` returns true. With the predicate, both `equals` calls get null and return false, so the method again returns true. For the www host, both versions return false and the load goes ahead. In `plan`, the `host` field is never null because `onPageFinished` maps a null host to the empty string. Before any page finishes it holds "", which the predicate rejects, so the existing comment about early calls being dropped stays accurate.

The comments at both call sites still describe what happens, including "a URL with no host is refused as well", which now follows from the predicate's null handling. I note that on its javadoc rather than at each caller. Nothing outside the activity refers to either check. Callers only use `PREFS`, `onBackPressed` and the activity class itself, so no other code needs to change.

A test should pin the boundaries the refactor could plausibly disturb. Navigation to either trusted host must be allowed, and navigation to any other host or to a hostless URL must be refused. A `plan(true)` delivered while the last finished page is on a foreign host must leave `signedIn` unwritten and the activity open. The same call on a trusted host must store the flag and finish with `RESULT_OK`.

@@ -28,6 +28,15 @@
     // Set on the UI thread, read on the bridge's worker thread.
     private volatile String host = "";
 
+    /**
+     * Whether h is one of the two hosts the sign-in site is served from. Both the bridge and
+     * the navigation rule ask this, so they always agree. A null host, as for a URL without
+     * one, is never a sign-in host.
+     */
+    private static boolean isSignInHost(String h) {
+        return "acme.example".equals(h) || "www.acme.example".equals(h);
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -46,7 +55,7 @@
             public void plan(boolean active) {
                 // Compares against the host of the last finished page; before any page finishes,
                 // host is empty and every call is dropped.
-                if (!host.equals("acme.example") && !host.equals("www.acme.example")) return;
+                if (!isSignInHost(host)) return;
                 // An inactive result is stored too, with a fresh checkedAt, so MainActivity's gate
                 // stays shut.
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit()
@@ -68,7 +77,7 @@
             public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
                 String next = request.getUrl().getHost();
                 // Returning true cancels the load, and a URL with no host is refused as well.
-                return next == null || (!next.equals("acme.example") && !next.equals("www.acme.example"));
+                return !isSignInHost(next);
             }
 
             @Override
